The lucky test result dialog can only take its result after its views are bound. If the reward or the no-result answer arrives sooner, the call fails on a view that does not exist yet, and the user never sees the outcome. The dialog should accept either answer at any moment. One that comes early should appear as soon as the dialog's content is ready, with the same wording and close control as today. If several come early, the latest counts. Results given while the dialog is already up must look exactly as they do now.

The two result methods do two jobs at once: they decide what the dialog should say, and they push it straight into the views. showReward sets hasResult, then touches resultView, descView and closeContainer. showNoResult does the same with its own texts. resultView and descView only get a value in initData, through findViewById, so until that has run both methods work on null fields. The comment on initData says as much: they work only after it has bound the views.

That puts an ordering duty on the caller that has nothing to do with the caller's job. The fragment that uses this dialog builds it from a pop-up name and description, and hands it a reward or the no-result answer from data it receives. An answer like that probably comes from a request, and whether it lands before or after the dialog has built its content is a matter of timing. The dialog is the one place that knows when its own views are ready, so the waiting belongs here.

Take showReward("", "0.5") on a dialog whose initData has not run. Under the present lines hasResult becomes true, and the next statement, resultView.setVisibility, throws a NullPointerException. The reward text is gone, yet the flag already claims a result. Under the new lines the prefix "恭喜获得", the content "0.5" and the suffix "元" are stored, nothing is drawn, and the call returns. When initData has set the title and description, it draws those three texts, hides the description and reveals closeContainer.

The same call on a dialog that is already bound gives what it gives today. resultView becomes visible, descView goes away, the prefix, content and suffix are set in that order, and closeContainer becomes visible last. With "抽奖" as the first argument the prefix is "抽奖，获得" in both cases. I keep the prefix rule inside showReward, because it is about wording and has no need of a view.

The obvious cheap way out is to return early from both methods when resultView is null. That removes the exception and keeps the worse half of the problem: the answer is silently dropped, and the dialog opens on its description with no sign that a result ever came. Since back and outside touches are blocked and closeContainer is the way out, a dropped answer could also leave the user waiting on the close control. The answer has to be remembered, not just tolerated.

Another option is to bind the views from within the result methods when they are missing. That depends on the layout having been inflated by then, which is the base dialog's business and probably happens only when the dialog is created for display. Calling findViewById too soon would return null again, so it would move the failure by one line. Queueing a Runnable for later would work, but two early calls would then replay in turn, and I only care about the last of them.

So I split the two jobs. Both public methods reduce to choosing three texts and passing them to one private method, which records them along with the reward flag. A second private method draws whatever is recorded, and only does so when the views are bound and a result exists. initData marks the views as bound and calls the same drawing method. Both orders of events therefore end in the same lines, and the duplicated visibility handling of the two result methods collapses into one place.

I considered holding a state constant plus the raw arguments and working out the texts while drawing. The two outcomes differ only in their texts and in the flag, though, so a state switch would add branches without saying anything new. Three strings describe the picture completely, including the no-result one, whose content and suffix are empty. A separate boolean records that a result has been received, which is plainer than reading that from a null prefix, and leaves a null reward amount passing through to setContentText just as it does now.

Repeated calls need a moment's thought. If showReward("", "0.5") comes early and showNoResult follows before binding, the second call overwrites all three texts and sets hasResult to false, so initData draws only "暂无测试结果，请稍后再试。" with nothing beside it. In the opposite order the reward wins. After binding, every call draws immediately, so an amount shown before is still cleared by the empty strings, which is the point of the existing comment on showNoResult.

isResultShown deserves care because its name talks about showing. The fragment passes its value to addCountTimer together with the ad type, so its meaning must not drift. It stays true after a reward and false after a no-result answer or before any answer. The only new situation is a reward that is waiting to be drawn, and there it returns true, matching the flag that the present code sets before it fails. I write that down on the method instead of adding a second question for callers to ask.

closeContainer comes from the base dialog, and I have to be careful about it. Drawing from initData assumes that the base class has bound it by the time initData runs, and that nothing afterwards hides it again. The 3000 handed to the super constructor is probably a delay connected with that control, so this still has to be checked against the base class. Should the base class hide it afterwards, an early result would still show its text, but the close control would follow the base class's timing.

Several comments stop being true and have to change along with the behaviour. The class comment tells callers to let initData bind the views first, the constructor comment says both result methods make closeContainer visible, and the initData comment states the restriction that is being removed. The public fields, the constructor and the public method signatures stay as they are, so the fragment compiles and behaves as before. Everything I add is private.

A test should pin down both orders. A reward given before initData must leave no exception, and after initData the result view must be visible with its three texts, the description gone and closeContainer visible. A reward followed by no-result, both early, must end with the no-result text alone and isResultShown false. With no answer at all, initData must leave the description in place and not touch closeContainer. Finally, a reward given after binding must produce the same texts and visibilities as it does today, for an empty and for a non-empty first argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and description, then replaces the description with either a reward
  * amount or a no-result message. Unlike TestInterstitialDialog, it loads no ad, runs no timer and
- * offers no claim button. Callers let initData bind the views and then call showReward or
- * showNoResult. Closing it hands the activity to DialogApi.showActivityChap.
+ * offers no claim button. Callers may call showReward or showNoResult at any time: a result that
+ * comes before initData has bound the views is kept, and initData draws it. Closing the dialog
+ * hands the activity to DialogApi.showActivityChap.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -28,13 +29,23 @@
 
     public boolean hasResult = false;
 
+    // Texts of the latest result, kept so that one given before initData can still be drawn.
+    private String resultPrefix;
+    private String resultContent;
+    private String resultSuffix;
+
+    // Set by the first showReward or showNoResult call.
+    private boolean resultReceived;
+    // Set by initData once titleView, descView and resultView are bound.
+    private boolean viewsBound;
+
     public TestResultDialog(Activity context, String title, String description) {
         super(context, 3000);
         this.title = title;
         this.description = description;
         setCanceledOnTouchOutside(false);
-        // Back and outside touches are blocked, so closeContainer, made visible by both result
-        // methods, is the way out.
+        // Back and outside touches are blocked, so closeContainer, made visible when a result is
+        // drawn, is the way out.
         setCancelable(false);
         setWindowLayout(Gravity.CENTER, 0.85f);
     }
@@ -62,20 +73,17 @@
 
     /**
      * Follows the same prefix rule as TestInterstitialDialog.showResult: an empty adp gives the
-     * generic prefix, and any other adp gives "adp，获得" before the amount and "元".
+     * generic prefix, and any other adp gives "adp，获得" before the amount and "元". A reward given
+     * before the views are bound waits for initData.
      */
     public void showReward(String adp, String reward) {
-        hasResult = true;
-        resultView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.GONE);
+        String prefix;
         if (!TextUtils.isEmpty(adp)) {
-            resultView.setPrefixText(adp + "，获得");
+            prefix = adp + "，获得";
         } else {
-            resultView.setPrefixText("恭喜获得");
+            prefix = "恭喜获得";
         }
-        resultView.setContentText(reward);
-        resultView.setSuffixText("元");
-        closeContainer.setVisibility(View.VISIBLE);
+        setResult(true, prefix, reward, "元");
     }
 
     @Override
@@ -85,27 +93,24 @@
     }
 
     /**
-     * Empties content and suffix so an amount shown earlier by showReward does not remain next to
-     * the no-result text.
+     * Empties content and suffix so an amount given earlier to showReward, drawn or still waiting,
+     * does not remain next to the no-result text.
      */
     public void showNoResult() {
-        hasResult = false;
-        resultView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.GONE);
-        resultView.setPrefixText("暂无测试结果，请稍后再试。");
-
-        resultView.setContentText("");
-        resultView.setSuffixText("");
-        closeContainer.setVisibility(View.VISIBLE);
+        setResult(false, "暂无测试结果，请稍后再试。", "", "");
     }
 
+    /**
+     * True when the latest result is a reward, including one that still waits for initData to draw
+     * it. False after showNoResult and before any result.
+     */
     public boolean isResultShown() {
         return hasResult;
     }
 
     /**
-     * showReward and showNoResult use resultView and descView, so they work only after this has
-     * bound them.
+     * Binds the views, then draws the result if showReward or showNoResult was called first.
+     * Without one, the description stays until a result comes.
      */
     @Override
     public void initData() {
@@ -114,6 +119,36 @@
         resultView = findViewById(R.id.tv_result);
         titleView.setText(title);
         descView.setText(description);
+        viewsBound = true;
+        drawResult();
+    }
+
+    /**
+     * Records the result in place of any earlier one and draws it if the views are ready.
+     */
+    private void setResult(boolean isReward, String prefix, String content, String suffix) {
+        hasResult = isReward;
+        resultPrefix = prefix;
+        resultContent = content;
+        resultSuffix = suffix;
+        resultReceived = true;
+        drawResult();
+    }
+
+    /**
+     * Replaces the description with the recorded result. Does nothing until there are both bound
+     * views and a result; whichever comes second triggers the drawing.
+     */
+    private void drawResult() {
+        if (!viewsBound || !resultReceived) {
+            return;
+        }
+        resultView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.GONE);
+        resultView.setPrefixText(resultPrefix);
+        resultView.setContentText(resultContent);
+        resultView.setSuffixText(resultSuffix);
+        closeContainer.setVisibility(View.VISIBLE);
     }
 
 }
